The ordering check on a user's favorites page can pass when the "My lists" heading is missing. indexOf returns -1 for absent text, and -1 is less than any real position. A page that drops the heading would still pass. The check should fail whenever any of the four expected entries is absent, and give a message that says which entry is missing or out of order.

In myListsComeFirstThenTheListsISubscribeTo the order of the page is tested with three bare comparisons: indexOf("My lists") < indexOf("Best sunrises"), then "Best sunrises" against "Lists I subscribe to", then that heading against "Quiet woods". List.indexOf returns -1 for a string that is not in the list. The first entry is the one that can slip through. If the screen is ["Best sunrises", "Lists I subscribe to", "Quiet woods"] with no own-lists heading, the first comparison is -1 < 0 and passes. The other two are 0 < 1 and 1 < 2, so the whole test passes. Yet the heading it claims to check is not there. The other entries do not have this hole. A missing middle or last entry makes some comparison against -1 false, so the test fails. It fails only as a bare assertTrue, though, with no hint of which text was the problem.

I want one check that holds the intent stated in the comment. Every listed text must be on screen, and each must come before the next. I could add a separate `>= 0` assertion for "My lists" next to the comparisons. That mends only the one hole and leaves the unhelpful failures. A small static helper next to `title` that takes the screen and the texts in the expected order is cleaner. It looks up each index. It asserts the index is not negative, with a message naming the missing text. Then it asserts the index is greater than the previous one, with a message naming both texts. The file already uses static helpers for this kind of shared check, and assertTrue with a message is the same Assert method that is already imported. So I need no new import.

Applied to the example above, the helper fails at once with "missing from screen: My lists" instead of passing. For a correct screen such as ["My lists", "Best sunrises", "Lists I subscribe to", "Quiet woods"] the indexes are 0, 1, 2, 3. Every presence check holds, every step is strictly larger, and the test passes as before. If the subscribed section were rendered above the own lists, the failure would now read "Best sunrises should come before Lists I subscribe to". Today it is a plain AssertionError.

There are edge cases. indexOf still finds the first occurrence, as the current comparisons do, so a text that appears twice is judged by its first position just as it is now. The comparison stays strict, so two texts can never share a position. The helper starts with no previous text, so the first entry is only checked for presence. The comment above the three assertions describes pairwise ties between neighbours. It has to be rewritten to say that all four entries must be present and in order.

Nothing else in the test depends on these lines. The later checks on the new list and on the other user's page are untouched. `title` keeps its name and behaviour, so the other test class that calls it is not affected. The check only becomes stricter: every screen that fits the intended layout still passes, and a screen missing the own-lists heading now fails.

@@ -28,6 +28,24 @@
      */
     static String title(Activity activity) {
         return ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Fails unless every text is on the screen and each one comes before the next. indexOf gives -1
+     * for a missing text, so a plain comparison of two indexes would pass when the first is absent.
+     */
+    static void assertInOrder(List<String> screen, String... texts) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int index = screen.indexOf(text);
+            assertTrue("missing from screen: " + text, index >= 0);
+            if (previousText != null) {
+                assertTrue(previousText + " should come before " + text, previous < index);
+            }
+            previous = index;
+            previousText = text;
+        }
     }
 
     @Test
@@ -76,11 +94,9 @@
         Activity lists = open("/user_favorites?id=1");
         waitText(lists, "Lists I subscribe to");
         List<String> screen = Ui.screen(lists);
-        // Each comparison ties two neighbours. Together they fix the order: own-lists heading, own
-        // list, subscribed heading, subscribed list.
-        assertTrue(screen.indexOf("My lists") < screen.indexOf("Best sunrises"));
-        assertTrue(screen.indexOf("Best sunrises") < screen.indexOf("Lists I subscribe to"));
-        assertTrue(screen.indexOf("Lists I subscribe to") < screen.indexOf("Quiet woods"));
+        // All four must be on screen, in this order: own-lists heading, own list, subscribed
+        // heading, subscribed list.
+        assertInOrder(screen, "My lists", "Best sunrises", "Lists I subscribe to", "Quiet woods");
 
         tap(lists, "+");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.favorite_name)).setText("Autumn colours");
